The accessibility disclosure dialog can always be dismissed with the back key or a tap outside it, because it is built as cancelable with no way to change that. Some entry points, such as the tiles that fall back to a system setting, benefit from a flow where the user has to pick one of the two buttons instead of silently backing out. Callers should be able to request that the dialog ignore back presses and outside touches when launching it. Everything they do today, with no request, should behave exactly as it does now.

Today the activity reads a single optional extra, the fallback setting, from its launching intent and builds an AlertDialog around a custom layout. The builder is always given setCancelable(true). That means the back key, and on dialog themes a touch outside the window, cancel the dialog without the user pressing either of the two buttons. The cancel path then goes through the CancelListener with code 1, and the dismiss path finishes the activity through ActivityDismissListener.

The only knob a caller has is the fallback setting string. It changes the secondary button's label and is probably what the click listener uses to decide whether to open a settings screen. There is no way to say "this prompt needs an answer". For the tiles that pass "location", "airplane_mode" or "mobile_hotspot", a stray back press ends the flow with no settings screen and no explanation. The user is left wondering why the tile did nothing. Letting the caller ask for a dialog that only its buttons can close fills that gap.

I want the new option to travel the same way the existing one does, as an intent extra. The activity is started with new-task and clear-task flags from contexts that are not activities, so there is no other channel to pass it. Reading it in onCreate next to the fallback setting also keeps the behaviour intact if the activity is recreated. The intent is preserved across recreation, so the flag comes back with it.

For the API, I will add a three-argument createIntent(Context, String, boolean) and a matching start(Context, String, boolean). The existing two-argument forms stay and delegate with false. Every current call, including start(context, null) from the panel controller and the three tile call sites, keeps compiling and gets the same intent. The alternative would be to reuse the fallback setting, for example by treating any non-null setting as mandatory. That would silently change behaviour for existing callers and tie two unrelated decisions together, so I prefer an explicit boolean.

In createIntent I follow the existing pattern of only putting an extra when it carries information. The boolean extra is added only when requireChoice is true. onCreate reads it with getBooleanExtra and a default of false, so an intent without it, including one built by some other code path, means "cancelable as before". Intents built by the two-argument createIntent therefore contain exactly the same extras as today.

The value is stored on a new public field, requireChoice, placed next to fallbackSetting and handled. The listener objects already reach into this activity through public fields, and this keeps the option inspectable the same way. Nothing existing reads it, so adding the field breaks no one.

The actual behaviour change is one call: builder.setCancelable(!requireChoice). With false, the Dialog refuses cancellation from the back key. Touch-outside cancellation also stops, because the dialog only cancels on an outside touch when it is cancelable as well. I don't need a separate setCanceledOnTouchOutside call. The two buttons are untouched. The secondary button is still there, labelled "cancel" or "use settings" depending on the fallback, so the user can always decline. The option never traps anyone; it only removes the implicit exit.

Two examples make the difference concrete. start(context, "location") today produces an intent with only the fallback extra. onCreate sees fallbackSetting = "location" and requireChoice = false, and the builder gets setCancelable(true), identical to the present code. start(context, "location", true) produces an intent with both extras. onCreate sees fallbackSetting = "location" and requireChoice = true, so the builder gets setCancelable(false). A back press then does nothing, and the user sees "use settings" and "continue" as the only ways out.

Edge cases: start(context, null, true) is valid. It gives a non-cancelable dialog whose secondary button reads as cancel, which is still an explicit choice. The cancel listener remains registered even when the dialog is not cancelable. It can then only fire if something calls cancel() on the dialog directly, which I note in a comment so the wiring doesn't look dead. The dismiss listener is unaffected and still finishes the activity whenever either button dismisses the dialog, which the click listener probably does.

Window sizing, background transparency and the dim amount happen after show() and do not depend on cancelability, so they stay as they are. The class Javadoc currently says callers can optionally pass a fallback setting. I will extend it to mention the new option so it stays accurate.

For tests, I would pin down three things. First, createIntent(context, x) and createIntent(context, x, false) yield intents without the require-choice extra. Second, createIntent(context, x, true) carries it as true. Third, in an instrumented test, the dialog shown with requireChoice set reports isShowing after a back press while the default one does not. A unit check that the two-argument start still passes the fallback extra unchanged guards the existing tile behaviour.

No other files need to change for this. The existing callers keep the default. Tiles can opt in later by switching to the three-argument start when a maintainer decides their flow should require an answer.

@@ -25,9 +25,10 @@
 /**
  * Shows a disclosure dialog built from a custom layout whose four text views are filled with the
  * app name. Callers launch it through start or createIntent, optionally passing a fallback setting
- * that onCreate reads back and that changes the secondary button's label. The two buttons, cancel
- * and dismiss are wired to listener objects that receive this activity and a numeric code. The
- * dialog window is then sized to the screen.
+ * that onCreate reads back and that changes the secondary button's label. Callers may also require
+ * a choice, in which case the back key and touches outside the dialog do not cancel it and only
+ * its two buttons close it. The two buttons, cancel and dismiss are wired to listener objects that
+ * receive this activity and a numeric code. The dialog window is then sized to the screen.
  */
 public class AccessibilityPermissionActivity extends Activity {
     public static final int NO_FLAGS;
@@ -36,24 +37,45 @@
      */
     public String fallbackSetting;
     public boolean handled;
+    /**
+     * True when the launching intent asked for a choice; the dialog is then not cancelable, so
+     * only the continue and secondary buttons close it. False when the extra is absent.
+     */
+    public boolean requireChoice;
 
     static {
         NO_FLAGS = 0;
     }
 
     public static Intent createIntent(Context context, String fallbackSetting) {
-        // The extra is added only when non-null, so onCreate reads null both for a null argument
-        // and for an intent without the extra.
+        return createIntent(context, fallbackSetting, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but when requireChoice is true the dialog cannot be
+     * cancelled with the back key or a touch outside it, so the user has to press one of its
+     * buttons.
+     */
+    public static Intent createIntent(Context context, String fallbackSetting, boolean requireChoice) {
+        // Each extra is added only when it carries information, so onCreate reads null and false
+        // both for default arguments and for an intent without the extras.
         Intent intent = new Intent(context, AccessibilityPermissionActivity.class).addFlags(268468224);
         if (fallbackSetting != null) {
             intent.putExtra("com.velnedor.controlcenter.extra.ACCESSIBILITY_FALLBACK_SETTING", fallbackSetting);
+        }
+        if (requireChoice) {
+            intent.putExtra("com.velnedor.controlcenter.extra.ACCESSIBILITY_REQUIRE_CHOICE", true);
         }
         return intent;
     }
 
     public static void start(Context context, String fallbackSetting) {
+        start(context, fallbackSetting, false);
+    }
+
+    public static void start(Context context, String fallbackSetting, boolean requireChoice) {
         // Thin wrapper that starts the intent from createIntent on the given Context.
-        context.startActivity(createIntent(context, fallbackSetting));
+        context.startActivity(createIntent(context, fallbackSetting, requireChoice));
     }
 
     /**
@@ -68,6 +90,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fallbackSetting = getIntent().getStringExtra("com.velnedor.controlcenter.extra.ACCESSIBILITY_FALLBACK_SETTING");
+        this.requireChoice = getIntent().getBooleanExtra("com.velnedor.controlcenter.extra.ACCESSIBILITY_REQUIRE_CHOICE", false);
         // Inflated with a null parent and not attached; the dialog becomes its host through
         // setView below.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_accessibility_disclosure, null, false);
@@ -84,7 +107,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        builder.setCancelable(true);
+        // A non-cancelable dialog ignores both the back key and touches outside it, leaving the
+        // two buttons as the only way to close it.
+        builder.setCancelable(!requireChoice);
 
         // Created before the click listeners because each listener takes this dialog along with
         // the activity and an index, 0 for continue and 1 for the secondary button.
@@ -92,6 +117,7 @@
         continueButton.setOnClickListener(new AccessibilityPermissionClickListener(this, dialog, 0));
         secondaryButton.setOnClickListener(new AccessibilityPermissionClickListener(this, dialog, 1));
 
+        // When a choice is required this fires only if the dialog is cancelled in code.
         dialog.setOnCancelListener(new CancelListener(this, 1));
         dialog.setOnDismissListener(new ActivityDismissListener(this, 0));
         dialog.show();
